The selected-diet dialog always opens on the breakfast tab, whatever the user actually picked. If the selection holds only lunch or supper entries, the sheet first shows an empty list with a zero count, and the user has to hunt through the tabs to find what they chose. The screen that opens the dialog usually knows which meal the user is recording but has no way to say so.

The dialog should open on a meal the caller names, when it names one of the four meals. Otherwise it should open on the first meal that still has entries. The opening tab should also be highlighted.

Today `initView` hard-codes `type = "breakfast"` and then calls `getDietRecordSelectedData`, which fills `foodExerciseDataList` with every map entry whose key ends in the current meal and is not in `removeKeyList`. The opening meal never depends on the data. Take a selection map holding only `"12_lunch"` and `"7_supper"`. The dialog opens, breakfast matches no key, and the total line reports a count of zero. The user sees an empty sheet even though two foods are selected.

There is a second, quieter inconsistency. `initView` sets `type` but never calls `setDiningTypeUI`. The highlight on open therefore comes only from whatever the layout declares, and that is presumably breakfast. As long as the opening meal is always breakfast this goes unnoticed. Once the opening meal can vary, the highlight must be applied explicitly, or the lunch list would sit under a highlighted breakfast tab.

The opening meal should come from three sources in order. First, an explicit choice from the caller, if it names one of the four meals. Second, the first meal in tab order (breakfast, lunch, supper, extra) that still has at least one visible entry. Third, breakfast, when nothing is visible at all. The last case keeps today's behaviour for an empty map.

The caller's choice needs a way in. The dialog already exposes chainable setters (`setDietAddDataMap`, `setOnDietRecordSelectedCallBack`) that return `this`. I add a third in the same style, `setDefaultDiningType`. It is optional, and a plain `new AlertDietRecordSelected()` followed by the existing setters keeps compiling. I considered passing the meal through a constructor argument or fragment arguments. A constructor argument would fight the fragment's no-argument construction. Fragment arguments would be the only such use in this class, while every other input goes through a setter field. A setter matches how the map itself arrives.

Invalid values need a rule. A null or unknown string such as `"dinner"` must not become `type`. Nothing would match it as a key suffix, and no tab would be highlighted. So the caller's value is honoured only when it equals one of the four names. Anything else falls through to the first-non-empty rule, which the setter's comment states.

"Has entries" must mean exactly what the list would show. So the suffix-and-not-removed test moves into one small predicate, `isShownOn(key, diningType)`. `getDietRecordSelectedData` uses it with the current `type`. The counting helper uses it with each candidate meal, and also skips keys whose map value is null, as the fill loop does. Then the chosen meal can never turn out empty on screen. This matters when the view is recreated on the same instance. `removeKeyList` persists across views, so a meal whose entries were all removed, and whose removal keys match the map keys, is skipped rather than reopened empty.

I keep the four meal names in a single static array in tab order. It drives both the search and the validity check. I leave `setDiningTypeUI` with its literal comparisons. Rewriting it over the array would need the binding's view types and buys nothing for this feature.

The four tab listeners are identical apart from the meal string: return if already selected, otherwise set `type`, restyle and refill. I fold them into one `switchDiningType(String)`. The open path and the tab path then follow one sequence for selecting a meal. The early return on tapping the current tab stays, and so does its comment. Each listener becomes a one-line call.

Going back to the example map {`"12_lunch"`, `"7_supper"`}: breakfast has no visible entry and lunch has one, so the dialog opens on lunch. The lunch tab is highlighted and the total line reports one entry. If the caller instead calls `setDefaultDiningType("supper")`, the dialog opens on supper with the `"7_supper"` entry. With an empty map the search finds nothing, so the dialog opens on breakfast with a zero count, exactly as now.

Now the recreated view. Suppose the user removed the lunch entry and `removeKeyList` holds a key equal to `"12_lunch"`. Whether it does depends on `getFoodId()` and `getType()` rebuilding the map key, which is probably so. The dialog then reopens on supper, the first meal still showing something. Before, it reopened on breakfast.

The map is still read without a null check. The class comment already requires `setDietAddDataMap` before `initView`, and the count helper reads it the same way the fill does, so nothing new can fail there. The count helper needs no separate `isEmpty` shortcut, because an empty key set yields zero.

Callers notice one behavioural difference. A dialog that used to open on an empty breakfast tab now opens on the first populated meal. A test that opens the dialog and assumes breakfast is shown would probably need its expectation updated. Nothing changes for confirm, close or the callback: `onRemove` still receives the live `removeKeyList`, and closing still reports nothing.

A test should pin down four things. With only lunch and supper entries, the list holds the lunch entry and the count reads one. `setDefaultDiningType("supper")` wins over the first-non-empty rule. An unknown name falls back to that rule. An empty map opens on breakfast. It is also worth asserting that the opening tab carries the green background, since that highlight is now set in code rather than left to the layout.

@@ -57,6 +57,16 @@
      */
     private List<String> removeKeyList = new ArrayList<>();
     private OnDietRecordSelectedCallBack onDietRecordSelectedCallBack;
+    /**
+     * Meals in tab order. The dialog opens on the first one that still has entries unless the
+     * caller asked for a particular meal.
+     */
+    private static final String[] DINING_TYPES = {"breakfast", "lunch", "supper", "extra"};
+    /**
+     * Meal requested by the caller through setDefaultDiningType, or null to open on the first meal
+     * that has entries.
+     */
+    private String defaultDiningType;
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +100,61 @@
             });
         }
         binding.rvDietRecordData.setAdapter(dietRecordSelectedAdapter);
-        // Each new view starts on breakfast and reloads its entries from the map.
-        type = "breakfast";
+        // Each new view opens on the meal requested by the caller, or else on the first meal that
+        // still has entries, highlights that tab and reloads its entries from the map.
+        type = getOpeningDiningType();
+        setDiningTypeUI();
         getDietRecordSelectedData();
+    }
+
+    /**
+     * Picks the meal to open on: the caller's choice when it names one of the four meals,
+     * otherwise the first meal in tab order with at least one entry that has not been removed, and
+     * breakfast when there is none.
+     */
+    private String getOpeningDiningType() {
+        if (isDiningType(defaultDiningType)) {
+            return defaultDiningType;
+        }
+        for (String diningType : DINING_TYPES) {
+            if (countDietRecord(diningType) > 0) {
+                return diningType;
+            }
+        }
+        return DINING_TYPES[0];
+    }
+
+    private boolean isDiningType(String diningType) {
+        if (null == diningType) {
+            return false;
+        }
+        for (String item : DINING_TYPES) {
+            if (item.equals(diningType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entries the given meal would show, using the same rule as
+     * getDietRecordSelectedData.
+     */
+    private int countDietRecord(String diningType) {
+        int count = 0;
+        for (String key : dietAddDataMap.keySet()) {
+            if (isShownOn(key, diningType) && null != dietAddDataMap.get(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry is shown on a meal when its key ends in that meal and has not been removed.
+     */
+    private boolean isShownOn(String key, String diningType) {
+        return key.endsWith(diningType) && !removeKeyList.contains(key);
     }
 
     private void getDietRecordSelectedData(){
@@ -103,7 +165,7 @@
             for (String key : dietAddDataMap.keySet()) {
                 // Shows an entry only when its key ends in the current meal and has not been
                 // removed, e.g. key "12_lunch" appears only on the lunch tab.
-                if(key.endsWith(type) && !removeKeyList.contains(key)){
+                if(isShownOn(key, type)){
                     DietAddDataRes dietAddDataRes = dietAddDataMap.get(key);
                     if(null != dietAddDataRes) {
                         foodExerciseDataList.add(dietAddDataRes);
@@ -138,40 +200,21 @@
                 onDietRecordSelectedCallBack.onRemove(removeKeyList);
             }
         });
-        binding.tvBreakfast.setOnClickListener(v -> {
-            // Tapping the tab that is already selected does nothing, which avoids a redundant
-            // refill.
-            if(type.equals("breakfast")){
-                return;
-            }
-            type = "breakfast";
-            setDiningTypeUI();
-            getDietRecordSelectedData();
-        });
-        binding.tvLunch.setOnClickListener(v -> {
-            if(type.equals("lunch")){
-                return;
-            }
-            type = "lunch";
-            setDiningTypeUI();
-            getDietRecordSelectedData();
-        });
-        binding.tvSupper.setOnClickListener(v -> {
-            if(type.equals("supper")){
-                return;
-            }
-            type = "supper";
-            setDiningTypeUI();
-            getDietRecordSelectedData();
-        });
-        binding.tvExtra.setOnClickListener(v -> {
-            if(type.equals("extra")){
-                return;
-            }
-            type = "extra";
-            setDiningTypeUI();
-            getDietRecordSelectedData();
-        });
+        binding.tvBreakfast.setOnClickListener(v -> switchDiningType("breakfast"));
+        binding.tvLunch.setOnClickListener(v -> switchDiningType("lunch"));
+        binding.tvSupper.setOnClickListener(v -> switchDiningType("supper"));
+        binding.tvExtra.setOnClickListener(v -> switchDiningType("extra"));
+    }
+
+    private void switchDiningType(String diningType) {
+        // Tapping the tab that is already selected does nothing, which avoids a redundant
+        // refill.
+        if(type.equals(diningType)){
+            return;
+        }
+        type = diningType;
+        setDiningTypeUI();
+        getDietRecordSelectedData();
     }
 
     /**
@@ -195,6 +238,15 @@
      */
     public AlertDietRecordSelected setDietAddDataMap(Map<String, DietAddDataRes> dietAddDataMap) {
         this.dietAddDataMap = dietAddDataMap;
+        return this;
+    }
+
+    /**
+     * Chooses the meal the dialog opens on, one of "breakfast", "lunch", "supper" or "extra". Any
+     * other value, including null, lets the dialog open on the first meal that has entries.
+     */
+    public AlertDietRecordSelected setDefaultDiningType(String defaultDiningType) {
+        this.defaultDiningType = defaultDiningType;
         return this;
     }
 
